The comment presenter shares one publish, one delete and one agree request object across all calls and just overwrites its parameters on each call. If a user sends a second comment, deletes twice or taps agree several times before the first call returns, the calls can trample each other and replies can go back with the wrong item. Re-opening the list or the detail leaves the older load running, and its late result can still reach the screen. Overlapping calls should run in a safe order and never clobber each other. Stale loads should be ignored. Cancelling should drop anything still waiting.

The presenter holds a single PublishRequest, DeletePostRequest and AgreeRequest. On every call it runs setParams on the shared object and then calls load with a fresh ResultCallback. The class's own comments admit that setParams overwrites the previous call's parameters. Nothing records whether a call on that object is still in flight. Two taps on send, or a delete issued while another delete is running, therefore reconfigure an object that is probably still serving the first call.

Whether the in-flight call reads its parameters late, or whether a second load replaces the first callback, depends on the request classes. Either way this is probably unsafe. The echo of postItemData and reply_id to the view is only correct if each result reaches the callback that belongs to it.

The list and detail loads have a related problem. loadComments builds a new CommentListRequest and stores it in the field, but it never destroys the one it replaces. Its comment says that cancelRequests can only destroy the latest request. The listener of the old request also has no idea it was replaced, so a slow first-page result for an earlier thread can still call onCommentsLoaded after a newer load has begun. loadCommentDetail behaves the same way with detailRequest. The activity calls both loaders and cancelRequests, so nothing outside the presenter keeps this from happening.

For the loads, the fix is to destroy the previous request before building the new one, using the destroy call that cancelRequests already relies on. Each listener then captures its own request in a final local and drops any callback once that request is no longer the one in the field. I destroy the old request before constructing the new one. If destroy unhooks the request from the shared PageLoadView, which is probably how paging is wired, the new request can still register itself afterwards. The chained onStart keeps working, because setListener is now called on the same object through a local name.

One consequence is deliberate. A superseded load no longer calls onViewDetached. The newer load has already called onViewAttached, and a stale detach would end its loading state too early. Attach may then run twice while detach runs once, but only the newest load decides when loading ends, which is what the screen shows.

For the write calls, a generic lock or a "busy, try later" answer would be wrong. Every user action should still happen, only one after another. So each kind of write gets a small queue of pending calls plus a reference to the running one. A public call adds to the queue and tries to start the next entry. Starting does nothing while something is running. Each callback first checks that its task is still the running one, then clears the running slot, reports to the view, and starts the next entry.

The task objects carry every parameter, including postItemData, reply_id and commentType, so the view always receives the values that belong to the call that produced the result. That echo used to come from captured method arguments; now it comes from the task.

Each kind treats overlapping calls a little differently. Publishes are all kept in order. Two identical texts could be a deliberate repeat, and guessing otherwise would lose a comment. A delete for the same thread, post and comment ids that is already running or waiting is dropped, because a second delete of the same item can only fail or do nothing. Agree calls are coalesced per post: a new choice for a post that already has a waiting entry overwrites that entry's state instead of adding another. A quick run of toggles thus sends at most one more request per post and ends on the last choice.

The empty-id check in agreePost stays as it is, now written as an early return. Agree results are still not reported to the view. The callbacks only move the queue along.

Take three agree calls for thread t1, post p1: true, then false, then true, all before the first returns. Today the shared AgreeRequest is set to true, then false, then true, and load runs three times on top of itself. With the queue, true goes out at once. False is queued and then overwritten by true, so after the first call finishes a single true request follows, and the last state wins.

Likewise, deletePost(data, "t1", "p1", "", 1) called twice in a row today calls setParams and load twice on the same object, and showCommentItem may fire twice for the same item. With the queue, the second call finds the first one running with the same ids and returns at once.

cancelRequests needs to follow along. If it only destroyed the requests, a running slot might never clear, because a destroyed request probably never calls back, and the queue would stall forever. So it now empties all three queues and clears the running slots, which also makes any late callback from a destroyed request fail the identity check. It also clears the list and detail fields after destroying them, so late results from those are dropped too. Those two requests are rebuilt on every load anyway. The publish, delete and agree fields are left set, so they are reused as before, and I reword the method comment and the class header to say so.

The id comparisons have to tolerate null, since a top-level comment may have no comment id. I use a small null-safe string helper instead of relying on anything in StringUtils2 beyond isEmpty, which the file already calls. The queues are plain LinkedLists with no locking. Callbacks from these requests probably arrive on the main thread, as the view calls inside them suggest, so one thread touches the state. If that turns out not to hold, it would need another look.

Callers keep every signature, and everything they pass today still works. The difference they can notice is ordering: a second publish or delete now waits for the first, a duplicate delete is ignored, agree toggles coalesce, and stale load results no longer reach the view.

A test should cover these cases. Queue two publishes with a stubbed request that completes on demand, and check that the second setParams happens only after the first callback and that each onPublishResult gets its own postItemData. Check that a repeated delete is ignored. Check that three agree toggles send two requests ending on the last state. Check that cancelRequests followed by a late callback leaves the view untouched and lets the next publish start right away. Finally, start two loadComments calls and deliver the first result last; it must not reach onCommentsLoaded.

@@ -2,9 +2,11 @@
  * Mediates between the comment UI and the comment requests: each public method builds or reuses
  * one request, starts it, and forwards the outcome to the CommentView, checking it for null before
  * most calls. List and detail loads call onViewAttached before the request starts and
- * onViewDetached once a result or error arrives. The list and detail requests are rebuilt on every
- * load, while the publish, delete and agree requests are created once and reused with new
- * parameters. cancelRequests destroys whichever of these requests exist.
+ * onViewDetached once a result or error of the latest request arrives. The list and detail
+ * requests are rebuilt on every load, and a replaced one is destroyed and ignored. The publish,
+ * delete and agree requests are created once and reused with new parameters, one call at a time;
+ * calls made while one is in flight wait their turn. cancelRequests destroys whichever of these
+ * requests exist and drops every waiting call.
  */
 package com.baidu.nani.videoplay.comment.presenter;
 
@@ -24,6 +26,7 @@
 import com.baidu.nani.videoplay.comment.request.PublishRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CommentPresenter
@@ -36,6 +39,12 @@
 	private CommentDetailRequest detailRequest;
 	private PageLoadView pageView;
 	private AgreeRequest agreeRequest;
+	private final LinkedList<PublishTask> pendingPublishes = new LinkedList<>();
+	private PublishTask runningPublish;
+	private final LinkedList<DeleteTask> pendingDeletes = new LinkedList<>();
+	private DeleteTask runningDelete;
+	private final LinkedList<AgreeTask> pendingAgrees = new LinkedList<>();
+	private AgreeTask runningAgree;
 
 	public CommentPresenter(PageLoadView iPageView, CommentView iCommentView)
 	{
@@ -44,8 +53,9 @@
 	}
 
 	/**
-	 * Starts paging comments for thread tId; the new request replaces any earlier list request in
-	 * the field, so cancelRequests can only destroy the latest one.
+	 * Starts paging comments for thread tId. Any earlier list request is destroyed first, and
+	 * results from a request that has been replaced or cancelled are dropped without touching the
+	 * view.
 	 */
 	public void loadComments(String tId)
 	{
@@ -53,12 +63,22 @@
 		{
 			commentView.onViewAttached();
 		}
-		commentListRequest = new CommentListRequest(pageView, tId);
-		commentListRequest.setListener(new ListCallback<PostResult.Data>()
+		if (commentListRequest != null)
+		{
+			commentListRequest.destroy();
+		}
+		final CommentListRequest request = new CommentListRequest(pageView, tId);
+		commentListRequest = request;
+		request.setListener(new ListCallback<PostResult.Data>()
 		{
 			@Override
 			public void onResult(boolean isFirstPageData, PostResult.Data data)
 			{
+				// A replaced or cancelled request must not touch the view.
+				if (request != commentListRequest)
+				{
+					return;
+				}
 				if (commentView != null)
 				{
 					commentView.onViewDetached();
@@ -99,6 +119,10 @@
 			@Override
 			public void onError(boolean isFirstPageData, String errorNo, String errorMsg)
 			{
+				if (request != commentListRequest)
+				{
+					return;
+				}
 				if (commentView != null)
 				{
 					commentView.onViewDetached();
@@ -117,12 +141,22 @@
 		{
 			commentView.onViewAttached();
 		}
-		detailRequest = new CommentDetailRequest(pageView, tId, postId);
-		detailRequest.setListener(new ListCallback<PostResult.Data>()
+		if (detailRequest != null)
+		{
+			detailRequest.destroy();
+		}
+		final CommentDetailRequest request = new CommentDetailRequest(pageView, tId, postId);
+		detailRequest = request;
+		request.setListener(new ListCallback<PostResult.Data>()
 		{
 			@Override
 			public void onResult(boolean isFirstPageData, PostResult.Data data)
 			{
+				// A replaced or cancelled request must not touch the view.
+				if (request != detailRequest)
+				{
+					return;
+				}
 				// adapteData returns early on null, so calling it before the null check below
 				// causes no error.
 				PostResult.adapteData(data);
@@ -143,6 +177,10 @@
 			@Override
 			public void onError(boolean isFirstPageData, String errorNo, String errorMsg)
 			{
+				if (request != detailRequest)
+				{
+					return;
+				}
 				if (commentView != null)
 				{
 					commentView.onViewDetached();
@@ -152,117 +190,228 @@
 	}
 
 	/**
-	 * Reuses one PublishRequest, and setParams overwrites the previous call's parameters.
-	 * postItemData and reply_id are captured only so they can be echoed back to the view with the
-	 * result or failure.
+	 * Publishes run one at a time through one PublishRequest: a call made while another publish is
+	 * still in flight is queued and sent once the earlier one finishes, so setParams never
+	 * overwrites the parameters of a running call.
+	 * postItemData and reply_id are kept with each queued call only so they can be echoed back to
+	 * the view with its own result or failure.
 	 */
 	public void publishComment(String tId, String content, final String reply_id, String postId, final PostItemData postItemData)
 	{
+		pendingPublishes.add(new PublishTask(tId, content, reply_id, postId, postItemData));
+		startNextPublish();
+	}
+
+	private void startNextPublish()
+	{
+		if (runningPublish != null || pendingPublishes.isEmpty())
+		{
+			return;
+		}
+		final PublishTask task = pendingPublishes.removeFirst();
+		runningPublish = task;
 		if (publishRequest == null)
 		{
 			publishRequest = new PublishRequest();
 		}
-		publishRequest.setParams(tId, content, reply_id, postId);
+		publishRequest.setParams(task.tId, task.content, task.replyId, task.postId);
 		publishRequest.load(new ResultCallback()
 		{
 			@Override
 			public void onSuccess(Object o)
 			{
+				if (runningPublish != task)
+				{
+					return;
+				}
+				runningPublish = null;
 				// The cast expects the loader to deliver a PublishResult; a null result passes
 				// through and is dropped by the check in handlePublishResult.
 				handlePublishResult((PublishResult) o);
+				startNextPublish();
 			}
 
 			public void handlePublishResult(PublishResult result)
 			{
 				if (commentView != null && result != null)
 				{
-					commentView.onPublishResult(postItemData, result, reply_id);
+					commentView.onPublishResult(task.postItemData, result, task.replyId);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorNo, String errorMsg)
 			{
-				if (commentView != null)
-				{
-					commentView.onPublishFailed(errorNo, errorMsg, postItemData);
-				}
+				if (runningPublish != task)
+				{
+					return;
+				}
+				runningPublish = null;
+				if (commentView != null)
+				{
+					commentView.onPublishFailed(errorNo, errorMsg, task.postItemData);
+				}
+				startNextPublish();
 			}
 		});
 	}
 
 	/**
-	 * Deletes through a reused DeletePostRequest. A non-null success hands the original item and
+	 * Deletes through a reused DeletePostRequest, one at a time: a call made while another delete
+	 * is in flight waits its turn, and a repeat for the same thread, post and comment ids that is
+	 * already running or waiting is ignored. A non-null success hands the original item and
 	 * commentType back to the view, while a failure passes only the error message.
 	 */
 	public void deletePost(final PostItemData data, String tId, String postId, String commentId, final int commentType)
 	{
+		if (isSameDelete(runningDelete, tId, postId, commentId))
+		{
+			return;
+		}
+		for (DeleteTask pending : pendingDeletes)
+		{
+			if (isSameDelete(pending, tId, postId, commentId))
+			{
+				return;
+			}
+		}
+		pendingDeletes.add(new DeleteTask(data, tId, postId, commentId, commentType));
+		startNextDelete();
+	}
+
+	private boolean isSameDelete(DeleteTask task, String tId, String postId, String commentId)
+	{
+		return task != null && sameText(task.tId, tId) && sameText(task.postId, postId)
+				&& sameText(task.commentId, commentId);
+	}
+
+	private void startNextDelete()
+	{
+		if (runningDelete != null || pendingDeletes.isEmpty())
+		{
+			return;
+		}
+		final DeleteTask task = pendingDeletes.removeFirst();
+		runningDelete = task;
 		if (this.deleteRequest == null)
 		{
 			this.deleteRequest = new DeletePostRequest();
 		}
-		this.deleteRequest.setParams(tId, postId, commentId);
+		this.deleteRequest.setParams(task.tId, task.postId, task.commentId);
 		this.deleteRequest.load(new ResultCallback()
 		{
 			@Override
 			public void onSuccess(Object o)
 			{
+				if (runningDelete != task)
+				{
+					return;
+				}
+				runningDelete = null;
 				if (o != null)
 				{
-					commentView.showCommentItem(data, commentType);
-				}
+					commentView.showCommentItem(task.data, task.commentType);
+				}
+				startNextDelete();
 			}
 
 			@Override
 			public void onFailure(String errorNo, String errorMsg)
 			{
+				if (runningDelete != task)
+				{
+					return;
+				}
+				runningDelete = null;
 				if (commentView != null)
 				{
 					commentView.onLoadError(errorMsg);
 				}
+				startNextDelete();
 			}
 		});
 	}
 
+	/**
+	 * Sends agree changes one at a time through the reused AgreeRequest. While one is in flight, a
+	 * further change for a post that already has a waiting change replaces that change's state, so
+	 * a quick run of toggles ends on the last state chosen. Results are not reported to the view.
+	 */
 	public void agreePost(String tId, String postId, boolean isAgree)
 	{
 		// Sends nothing when either id is empty.
-		if (!StringUtils2.isEmpty(tId) && !StringUtils2.isEmpty(postId))
-		{
-			if (this.agreeRequest == null)
-			{
-				this.agreeRequest = new AgreeRequest();
-			}
-			agreeRequest.setParams(tId, postId, isAgree);
-			agreeRequest.load(new ResultCallback()
-			{
-				@Override
-				public void onSuccess(Object o)
-				{
-				}
-
-				@Override
-				public void onFailure(String errorNo, String errorMsg)
-				{
-				}
-			});
-		}
-	}
-
-	/**
-	 * Destroys every request created so far; the fields are not cleared, so later publish, delete
-	 * or agree calls reuse the same objects.
+		if (StringUtils2.isEmpty(tId) || StringUtils2.isEmpty(postId))
+		{
+			return;
+		}
+		for (AgreeTask pending : pendingAgrees)
+		{
+			if (sameText(pending.tId, tId) && sameText(pending.postId, postId))
+			{
+				pending.isAgree = isAgree;
+				return;
+			}
+		}
+		pendingAgrees.add(new AgreeTask(tId, postId, isAgree));
+		startNextAgree();
+	}
+
+	private void startNextAgree()
+	{
+		if (runningAgree != null || pendingAgrees.isEmpty())
+		{
+			return;
+		}
+		final AgreeTask task = pendingAgrees.removeFirst();
+		runningAgree = task;
+		if (this.agreeRequest == null)
+		{
+			this.agreeRequest = new AgreeRequest();
+		}
+		agreeRequest.setParams(task.tId, task.postId, task.isAgree);
+		agreeRequest.load(new ResultCallback()
+		{
+			@Override
+			public void onSuccess(Object o)
+			{
+				finishAgree(task);
+			}
+
+			@Override
+			public void onFailure(String errorNo, String errorMsg)
+			{
+				finishAgree(task);
+			}
+		});
+	}
+
+	private void finishAgree(AgreeTask task)
+	{
+		if (runningAgree != task)
+		{
+			return;
+		}
+		runningAgree = null;
+		startNextAgree();
+	}
+
+	/**
+	 * Destroys every request created so far and drops every publish, delete and agree call still
+	 * waiting its turn. The list and detail fields are cleared so late results from them are
+	 * ignored; the other fields are not, so later publish, delete or agree calls reuse the same
+	 * objects.
 	 */
 	public void cancelRequests()
 	{
 		if (commentListRequest != null)
 		{
 			this.commentListRequest.destroy();
+			this.commentListRequest = null;
 		}
 		if (detailRequest != null)
 		{
 			this.detailRequest.destroy();
+			this.detailRequest = null;
 		}
 		if (publishRequest != null)
 		{
@@ -276,7 +425,67 @@
 		{
 			this.agreeRequest.destroy();
 		}
-
+		pendingPublishes.clear();
+		runningPublish = null;
+		pendingDeletes.clear();
+		runningDelete = null;
+		pendingAgrees.clear();
+		runningAgree = null;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class PublishTask
+	{
+		final String tId;
+		final String content;
+		final String replyId;
+		final String postId;
+		final PostItemData postItemData;
+
+		PublishTask(String tId, String content, String replyId, String postId, PostItemData postItemData)
+		{
+			this.tId = tId;
+			this.content = content;
+			this.replyId = replyId;
+			this.postId = postId;
+			this.postItemData = postItemData;
+		}
+	}
+
+	private static class DeleteTask
+	{
+		final PostItemData data;
+		final String tId;
+		final String postId;
+		final String commentId;
+		final int commentType;
+
+		DeleteTask(PostItemData data, String tId, String postId, String commentId, int commentType)
+		{
+			this.data = data;
+			this.tId = tId;
+			this.postId = postId;
+			this.commentId = commentId;
+			this.commentType = commentType;
+		}
+	}
+
+	private static class AgreeTask
+	{
+		final String tId;
+		final String postId;
+		boolean isAgree;
+
+		AgreeTask(String tId, String postId, boolean isAgree)
+		{
+			this.tId = tId;
+			this.postId = postId;
+			this.isAgree = isAgree;
+		}
 	}
 
 }
